The loot tests only show numbering through one path at a time: medals through chest fills, pioneer through one drop and one roll. Nothing checks that chest fills, dropped loot and plain rolls share one counter per badge without gaps or repeats. Nothing checks that a data pack reload without a restart keeps the count, or that a badge which leaves the pack and comes back carries on from its last number instead of minting duplicates. Separately, the drop lookup quietly takes the last of several item entities on a spot, so a stray drop could pass for the real one.

The current loot test writes a data pack, rolls a medal table three times through `fillWithLoot`, drops one pioneer badge through `dropLoot`, restarts the server, and then checks that medals go on at 4, 5 and 6 and that the next pioneer is one past the dropped one. That shows the counter is saved across a restart. It does not show that every way of rolling a table draws from the same counter. Each path is used for a different badge, or in a different phase, so a counter that was kept separately per path, or per loot context, could still pass.

Two other cases that matter for numbered badges are not tested at all. The first is a `reloadDataPacks` without a restart. Reloading rebuilds the badge registry, and the worry is that the counter state gets rebuilt with it. The second is a badge whose definition drops out of the pack and later comes back. If the counter were pruned while the id was unknown, the returning badge would start at 1 again. Players would then hold two badges with the same number. That is exactly what numbering exists to prevent.

The `dropAt` helper has its own weakness. It filters item entities by block position and then does `reduce((a, b) -> b)`, so it keeps whichever matching entity the stream yields last, and it returns `class_1799.field_8037` when there are none. A second item left on the same spot would be silently preferred or ignored. With no drop at all, the pioneer line would fail later with a null pointer on the component lookup, and the bag test would fail with an unhelpful item mismatch. I want the lookup to insist on exactly one item entity at the position, with a failure message that names the position. That is a sharper check and it loosens nothing: both existing callers expect exactly one drop.

For the main gap I am adding a third test and leaving the first test's flow untouched. Folding a reload and more rolls into the existing test would shift its 4, 5, 6 expectation and mix the restart story with the reload story. A separate test keeps each claim readable. The new test writes its pack under `datapacks/loottest_paths`, still in the `loottest` namespace, so the existing `id` helper works. Its finally block deletes that directory and reloads, the same way the first test cleans up.

The new test uses two fresh badge ids, ribbon and star, both copied from the pioneer JSON as medal already is. I deliberately do not reuse medal. Tests share the host from `TestHost.host()` and the counters live in world state, so a medal roll here would depend on whether the first test had already run. To stay independent of ordering and of earlier runs, the test reads the first ribbon and star numbers from an initial roll and counts on from there. That is the same trick the first test uses for pioneer.

The pack gets a single-badge ribbon table built with the existing `table` helper, and a "both" table written out by hand with two pools. One pool mints a ribbon and the other a star, so each roll of it yields one of each. That gives a direct way to see whether rolling one badge disturbs the other's counter.

After the first roll, seven ribbons are minted across all three paths. One comes from `fillWithLoot` into a fresh 27-slot `class_1277`, one from `dropLoot` at (60, 64, 60) read back through the stricter `dropAt`, and five from `rollLoot`. Their sorted numbers must equal the seven consecutive integers after the first ribbon. If the first ribbon was 1, the expectation is [2, 3, 4, 5, 6, 7, 8]. A per-path counter would give duplicates such as [2, 2, 2, 3, 4, 5, 6], and a skipped number would leave a gap. Either fails the equality.

Then the test reloads the data packs and rolls "both" once. The ribbon must be one past the last of the seven, so 9 in that example. The star must be one past its first number, 2 if it started at 1. That single check covers both "reload keeps the count" and "ribbon rolls left the star counter alone".

Next the ribbon definition file is deleted and the packs reloaded. Rolling "both" must still yield two stacks, because the first test already establishes that an unknown badge leaves its item plain rather than failing the roll. Only the star carries a component, at 3 in the example. The log must name `loottest:ribbon` in the same "references unknown data badge" wording the first test checks for `loottest:missing`. Finally the ribbon file is written back, the packs reloaded, and one ribbon rolled. It must be 10, not 1. That last check pins down the duplicate-number hazard.

To support this, I split the existing `badges(class_1277)` helper. It now only gathers the slot stacks in slot order and hands them to a new `badges(List<class_1799>)` overload, which keeps each data badge component in list order. The chest form behaves as before: empty slots and other items still add nothing. The list form lets `rollLoot` results and a single dropped stack go through the same extraction. A small `numbers` helper filters badges by `loottest:<path>`, maps each one through `number().orElseThrow()` and sorts the result. A matching badge with no number therefore throws rather than being skipped. A `consecutive` helper builds the expected ascending run with `IntStream.range`, which needs a new `java.util.stream.IntStream` import.

I keep the existing first test's numeric expectations as they are and do not route them through `numbers`. The post-restart medal check deliberately reads every badge in the chest without filtering by id. Switching it to the filtering helper would let a wrongly tagged badge slip by, which would be a loosening.

A few edge cases need care. For the "both" table I do not assume the order of the two stacks from `rollLoot`, since the helpers filter by id. In the definition-removed phase, the empty ribbon list is checked with `isEmpty()`. The drop position is chosen apart from (40, 64, 40) and the bag test's spot, so the exactly-one rule in `dropAt` cannot be tripped by another test's leftovers. Stricter `dropAt` could in principle fail the existing tests if an extra item entity lands on the same block. Both existing call sites produce a single item, so this surfaces a real fault rather than introducing a flaky one.

The file header comment describes the tests, so it gains a sentence about the third test. The `dropAt` comment is rewritten, because "returns the last one the stream yields, or the empty stack" is no longer true. The chest `badges` comment is adjusted to say it defers to the list form.

@@ -4,7 +4,9 @@
  * count up per badge id and carry on after a server restart. A table naming an unknown badge
  * leaves its item plain and logs a line. A second test checks that every block in the badgeit
  * namespace has a block loot table, then places and breaks a coloured, named badge bag and checks
- * the dropped item keeps both components.
+ * the dropped item keeps both components. A third test mints badges through chest fills, dropped
+ * loot and plain rolls and checks they share one gap-free counter per badge id. That counter
+ * survives a data pack reload, and also a reload in which the badge is missing for a while.
  */
 package teltero.badgeit;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,11 +59,20 @@
     }
 
     private static List<DataBadge> badges(class_1277 chest) {
-        // Reads every slot in slot order and keeps each data badge component found. Empty slots
+        // Reads every slot in slot order and hands the stacks to the list form below. Empty slots
         // and other items add nothing.
+        List<class_1799> stacks = new ArrayList<>();
+        for (int slot = 0; slot < chest.method_5439(); slot++) {
+            stacks.add(chest.method_5438(slot));
+        }
+        return badges(stacks);
+    }
+
+    private static List<DataBadge> badges(List<class_1799> stacks) {
+        // Keeps each data badge component found, in list order. Stacks without one add nothing.
         List<DataBadge> found = new ArrayList<>();
-        for (int slot = 0; slot < chest.method_5439(); slot++) {
-            DataBadge badge = chest.method_5438(slot).method_57824(ModDataComponents.DATA_BADGE);
+        for (class_1799 stack : stacks) {
+            DataBadge badge = stack.method_57824(ModDataComponents.DATA_BADGE);
             if (badge != null) {
                 found.add(badge);
             }
@@ -68,11 +80,25 @@
         return found;
     }
 
+    private static List<Integer> numbers(List<DataBadge> badges, String path) {
+        // The sorted numbers of the badges whose id is loottest:<path>. Badges of other ids are
+        // left out, and a matching badge with no number fails the test.
+        return badges.stream().filter(b -> b.id().equals(id(path))).map(b -> b.number().orElseThrow()).sorted().toList();
+    }
+
+    private static List<Integer> consecutive(int from, int count) {
+        // The count whole numbers from from upward, in ascending order.
+        return IntStream.range(from, from + count).boxed().toList();
+    }
+
     private static class_1799 dropAt(class_3218 world, class_2338 pos) {
-        // Of the item entities whose block position equals pos, returns the stack of the last one
-        // the stream yields. With none, it returns the empty stack.
-        return world.entities().stream().filter(e -> e instanceof class_1542 && e.method_24515().equals(pos))
-                .map(e -> ((class_1542) e).method_6983()).reduce((a, b) -> b).orElse(class_1799.field_8037);
+        // Returns the stack of the one item entity whose block position equals pos. Finding none,
+        // or more than one, fails the test, so a stray drop on the same spot cannot stand in for
+        // the one under test.
+        List<class_1799> drops = world.entities().stream().filter(e -> e instanceof class_1542 && e.method_24515().equals(pos))
+                .map(e -> ((class_1542) e).method_6983()).toList();
+        assertEquals(1, drops.size(), "item entities at " + pos);
+        return drops.get(0);
     }
 
     @Test
@@ -135,6 +161,83 @@
     }
 
     @Test
+    void everyLootPathSharesOneCounterPerBadgeThatSurvivesReloads() throws Exception {
+        Host host = TestHost.host();
+        Path pack = host.server().worldDir().resolve("datapacks/loottest_paths/data/loottest");
+        Files.createDirectories(pack.resolve("badgeit/badges"));
+        Files.createDirectories(pack.resolve("loot_table/chests"));
+        String pioneer = new String(getClass().getResourceAsStream("/data/badgeit/badgeit/badges/pioneer.json").readAllBytes());
+        // Two more copies of the pioneer definition, each with a counter of its own.
+        Path ribbonFile = pack.resolve("badgeit/badges/ribbon.json");
+        Files.writeString(ribbonFile, pioneer);
+        Files.writeString(pack.resolve("badgeit/badges/star.json"), pioneer);
+        Files.writeString(pack.resolve("loot_table/chests/ribbon.json"), table("badgeit:badge", "loottest:ribbon"));
+        // One pool per badge, so each roll of this table mints one ribbon and one star.
+        Files.writeString(pack.resolve("loot_table/chests/both.json"), """
+                {"type": "minecraft:chest", "pools": [
+                  {"rolls": 1, "entries": [{"type": "minecraft:item", "name": "badgeit:badge",
+                    "functions": [{"function": "badgeit:data_badge", "badge": "loottest:ribbon"}]}]},
+                  {"rolls": 1, "entries": [{"type": "minecraft:item", "name": "badgeit:badge",
+                    "functions": [{"function": "badgeit:data_badge", "badge": "loottest:star"}]}]}]}""");
+        try {
+            host.reloadDataPacks();
+
+            // The first numbers are read rather than assumed, so the checks below hold on a world
+            // that has minted these badges before. Each later check counts on from them.
+            List<DataBadge> first = badges(host.rollLoot(id("chests/both")));
+            assertEquals(1, numbers(first, "ribbon").size());
+            assertEquals(1, numbers(first, "star").size());
+            int ribbon = numbers(first, "ribbon").get(0);
+            int star = numbers(first, "star").get(0);
+
+            // A chest fill, a dropped item and plain rolls all draw from the same ribbon counter,
+            // so seven ribbons across the three paths take the next seven numbers with no gap
+            // and no repeat.
+            List<DataBadge> ribbons = new ArrayList<>();
+            class_1277 chest = new class_1277(27);
+            host.fillWithLoot(id("chests/ribbon"), chest);
+            ribbons.addAll(badges(chest));
+            class_2338 pos = new class_2338(60, 64, 60);
+            host.dropLoot(id("chests/ribbon"), pos);
+            ribbons.addAll(badges(List.of(dropAt(host.server().method_30002(), pos))));
+            for (int roll = 0; roll < 5; roll++) {
+                ribbons.addAll(badges(host.rollLoot(id("chests/ribbon"))));
+            }
+            assertEquals(consecutive(ribbon + 1, 7), numbers(ribbons, "ribbon"));
+            ribbon += 7;
+
+            // None of that moved the star counter, and a reload without a restart resets neither.
+            host.reloadDataPacks();
+            List<DataBadge> afterReload = badges(host.rollLoot(id("chests/both")));
+            assertEquals(List.of(ribbon + 1), numbers(afterReload, "ribbon"));
+            assertEquals(List.of(star + 1), numbers(afterReload, "star"));
+            ribbon += 1;
+            star += 1;
+
+            // With the ribbon definition gone, its roll comes out plain and the star still counts.
+            Files.delete(ribbonFile);
+            host.reloadDataPacks();
+            List<class_1799> withoutRibbon = host.rollLoot(id("chests/both"));
+            assertEquals(2, withoutRibbon.size());
+            List<DataBadge> minted = badges(withoutRibbon);
+            assertTrue(numbers(minted, "ribbon").isEmpty());
+            assertEquals(List.of(star + 1), numbers(minted, "star"));
+            assertTrue(TestHost.log().contains("references unknown data badge loottest:ribbon"), TestHost.log());
+
+            // Bringing the definition back carries on from the last ribbon number instead of
+            // starting at 1 again, so no two ribbons ever share a number.
+            Files.writeString(ribbonFile, pioneer);
+            host.reloadDataPacks();
+            assertEquals(List.of(ribbon + 1), numbers(badges(host.rollLoot(id("chests/ribbon"))), "ribbon"));
+        } finally {
+            // Two parents up from data/loottest is datapacks/loottest_paths, so the whole pack is
+            // deleted before the reload.
+            TestHost.delete(pack.getParent().getParent());
+            host.reloadDataPacks();
+        }
+    }
+
+    @Test
     void everyBlockDropsItselfAndTheBagKeepsItsComponents() {
         Host host = TestHost.host();
         // Only ids in the badgeit namespace are checked. Each needs a table at
